Activities have no way to show a short success or failure message. The only option today is the loading dialog, which stays up until something dismisses it. Screens that want a brief "saved" or "failed" tip must build and time their own dialog. The base activity should offer success and failure tips that close themselves after a moment. A newer tip should replace an older one, and tips should be cleaned up with the activity.

The base activity tracks two QMUITipDialog fields, `dialog` and `loadingDialog`. `loadingDialog` has a full lifecycle: `showLoadingDialog` creates it and replaces any previous one, `dismissLoadingDialog` hides it, and `onDestroy` cancels it. `dialog` gets the same cleanup in `onDestroy`, but nothing in the class ever assigns it. It is a slot for a second kind of tip that was never filled. A screen that wants to confirm an action briefly has two poor choices. It can misuse the loading dialog, which has the loading icon and never closes on its own. Or it can build its own QMUITipDialog and remember to tear it down.

I want to fill that slot rather than add a third field. `onDestroy` already cancels `dialog` and nulls it, so a transient tip stored there is cleaned up with no new teardown code. I add a general `showTipDialog(iconType, msg, durationMillis)` that mirrors how `showLoadingDialog` builds its dialog. I also add two convenience methods, `showSuccessTip` and `showFailTip`, which pass `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL` with a shared default duration of 1500 ms. I considered adding an icon parameter to `showLoadingDialog` instead. That would blur two different behaviours: one dialog waits for work to finish, the other just informs and leaves. Callers such as the privacy screen depend on the loading dialog staying up until they call `dismissLoadingDialog`, so that path must not change.

For the timed close, I post a delayed Runnable on the window's decor view. That avoids a new Handler import, and the queued work is tied to the window. The main edge case is a stale close. Suppose tip A is shown, then tip B replaces it 500 ms later. A's runnable still fires at A's deadline and must not close B. So I capture the shown dialog in a final local, and the runnable acts only if `dialog == tip` at that moment. The activity may also be destroyed before the delay elapses. In that case `onDestroy` has already cancelled and nulled `dialog`, the identity check fails, and the runnable does nothing. `dismissTipDialog` nulls the field after dismissing, so calling it twice is harmless.

As an example, `showSuccessTip("已保存")` today has no equivalent. A subclass would call `showLoadingDialog("已保存")` and get a spinner that stays open until something dismisses it. With the new methods the same call shows a success icon with that text, and it closes about 1500 ms later. If `showFailTip("失败")` follows after 500 ms, the success tip is dismissed at once. The fail tip then stays until its own 1500 ms pass, and the first runnable's later firing leaves it alone.

A test should pin down three things. A tip dismisses itself after the given duration. A newer tip survives the older tip's timer. Destroying the activity while a tip is showing leaves no pending close acting on a dead dialog. The loading dialog methods are not touched.

@@ -59,6 +59,43 @@
     }
 
     /**
+     * Shows a short tip that closes itself after durationMillis. A newer tip replaces the previous
+     * one, and a replaced tip's timer does not close its successor.
+     */
+    protected void showTipDialog(int iconType, String msg, long durationMillis) {
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        final QMUITipDialog tip = builder.create();
+        dialog = tip;
+        tip.show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == tip) {
+                    dismissTipDialog();
+                }
+            }
+        }, durationMillis);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_MILLIS);
+    }
+
+    protected void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_MILLIS);
+    }
+
+    protected void dismissTipDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Only logs by default. Subclasses override it to recheck permissions when onActivityResult
      * sees XXPermissions.REQUEST_CODE.
      */
@@ -107,6 +144,8 @@
         initViews();
     }
 
+    // How long success and fail tips stay on screen before closing themselves.
+    private static final long TIP_DURATION_MILLIS = 1500;
     private QMUITipDialog dialog;
     private QMUITipDialog loadingDialog;
 
